Some module rows in the news list can end up narrower than the list. The Discover row is the clearest case: its root view reaches the list with no size preference of its own, so its width is left to whatever the list falls back to, and short content can give a row that hugs its content. Every module row made here should span the full width and be as tall as its content, unless the module has already chosen its own dimensions, which must be respected. View types that are not modules must still produce no holder.

getViewHolder answers each module view type by building a holder from parent.context and returning it as it is. Nothing is inflated against the parent, and nothing here touches the root view's layout params. For Discover the root is a bare ComposeView(parent.context), and a view constructed from a context alone has null layoutParams. Unless ComposeViewHolder fills them in, which I still have to check, that null is what the RecyclerView receives.

When an item view has no params, RecyclerView asks its layout manager for defaults. A plain LinearLayoutManager answers with wrap content in both directions, while a vertical GridLayoutManager answers with match parent for the width. So the width of a module row depends on which layout manager happens to be attached, which is not something a module should be at the mercy of. Content that itself asks for all available width would hide this, but I do not want the row to rely on that.

Take a vertical linear list 1080 pixels wide and a Discover item whose content needs 700. Today the ComposeView leaves getViewHolder with null params, gets wrap content by default, is measured with 1080 as an upper limit and settles at 700. With the new code it leaves with MATCH_PARENT by WRAP_CONTENT, so it is measured at exactly 1080 and its height still follows the content. If the bound item is not a DiscoverNewsListItem the content still draws nothing; the row is then full width but has no height, so there is still nothing to see.

The smallest fix would be to set params on the ComposeView in the Discover branch only. I prefer to cover every branch, because scores, caught up, personalization, the more stories header and saved articles are also built from a context with no parent to take params from. Whether each of them sets its own params is decided in its own class, and probably some do. I therefore move the type selection into a private createModuleViewHolder, which takes just the context it needs, and let getViewHolder pass any non-null result through ensureFullWidth. A module type added later gets the same treatment without anyone having to remember it.

The null check in ensureFullWidth is what keeps this safe. A holder that has given its root a fixed height, margins or a different width keeps exactly that object, since only missing params are filled in. Plain ViewGroup.LayoutParams are enough, because RecyclerView has the layout manager convert params that are not of its own type before the view is laid out. That also means I need not know which layout manager is in use. One thing remains to be checked: any binding code that treats null params on a module row as a signal would now find them set.

For the callers the contract is otherwise the same. The phone list adapter creates this factory with itself, the preferences repository and the weather URL producer, and none of that moves. getViewHolder keeps its signature, the else branch still yields null, and the safe call means ensureFullWidth is never reached for an unknown type. The parent still serves only for its context and no view is attached to it. The comments need to mention the params, since a returned root view now always has them.

A test should ask for VIEW_TYPE_DISCOVER with a simple FrameLayout as parent and check that the returned itemView has MATCH_PARENT width, WRAP_CONTENT height and no parent. The same check for non-null params is worth running over the other five module types, without fixing their values, because those belong to the holders. A last case should pass a view type that matches no module and expect null. Measuring the Discover row in a vertical linear list with narrow content would pin down the visible result too.

@@ -3,10 +3,12 @@
  * other type. The adapter, preferences repository and weather URL producer are all passed in
  * through the assisted factory. Of these, only the adapter is handed on, to the scores and
  * personalization holders. The Discover type gets a ComposeViewHolder whose content draws
- * DiscoverModule for the bound item.
+ * DiscoverModule for the bound item. A holder whose root view has no layout params of its own is
+ * given params that make it as wide as the list and as tall as its content.
  */
 package com.alravik.android.news.features.base.news.ui
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,20 +39,38 @@
 
     /**
      * Every call builds a new holder; parent is used only for its context, and no view is attached
-     * to it here.
+     * to it here. The root view of a returned holder always has layout params.
      */
-    override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? = when (viewType) {
-        ViewTypes.VIEW_TYPE_SCORES -> ScoresViewHolder(parent.context, adapter)
-        ViewTypes.VIEW_TYPE_CAUGHT_UP -> CaughtUpViewHolder(parent.context)
-        ViewTypes.VIEW_TYPE_PERSONALIZATION -> PersonalizedViewHolder(parent.context, adapter)
-        ViewTypes.VIEW_TYPE_HEADER_MORE_STORIES -> ModuleHeaderViewHolder(parent.context)
-        ViewTypes.VIEW_TYPE_SAVED_ARTICLES -> SavedArticlesViewHolder(parent.context)
+    override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? =
+        createModuleViewHolder(parent.context, viewType)?.also { ensureFullWidth(it) }
+
+    /** Picks the holder for the view type; null if the type is none of the modules made here. */
+    private fun createModuleViewHolder(context: Context, viewType: Int): RecyclerView.ViewHolder? = when (viewType) {
+        ViewTypes.VIEW_TYPE_SCORES -> ScoresViewHolder(context, adapter)
+        ViewTypes.VIEW_TYPE_CAUGHT_UP -> CaughtUpViewHolder(context)
+        ViewTypes.VIEW_TYPE_PERSONALIZATION -> PersonalizedViewHolder(context, adapter)
+        ViewTypes.VIEW_TYPE_HEADER_MORE_STORIES -> ModuleHeaderViewHolder(context)
+        ViewTypes.VIEW_TYPE_SAVED_ARTICLES -> SavedArticlesViewHolder(context)
         // If the bound item is not a DiscoverNewsListItem, the as? cast gives null and the content
         // draws nothing.
-        ViewTypes.VIEW_TYPE_DISCOVER -> ComposeViewHolder(ComposeView(parent.context)) { item ->
+        ViewTypes.VIEW_TYPE_DISCOVER -> ComposeViewHolder(ComposeView(context)) { item ->
             (item as? DiscoverNewsListItem)?.let { DiscoverModule(it) }
         }
         else -> null
+    }
+
+    /**
+     * A view made from a context alone has no layout params, and the list's layout manager may then
+     * shrink it to its content. Params that a holder has set on its own view are left as they are.
+     */
+    private fun ensureFullWidth(holder: RecyclerView.ViewHolder) {
+        val itemView = holder.itemView
+        if (itemView.layoutParams == null) {
+            itemView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     @dagger.assisted.AssistedFactory
